The PAN type, salutation and gender drop-downs can show one thing while the request carries another. If Android rebuilds the screen, for example on rotation, the labels come back but the chosen codes do not, so an application can go out with an empty PAN type or gender. A narrowed list can also yield the code of a different item. The code sent must always belong to the label on display and survive a rebuild, with the full list still offered. Text that was not picked from a list should count as no choice. Messages, check order and request fields stay unchanged.

Each of the three drop-downs keeps its state in two places. The AutoCompleteTextView shows a localized label, and a companion TextView holds the code that the server receives. Only the item click listeners write the companions, so the two halves agree as long as every change to the label comes from a click and the screen is never rebuilt. Neither condition is guaranteed by these lines.

The rebuild case is the serious one. An AutoCompleteTextView is an EditText, and the framework saves and restores its text when the view has an id. A plain TextView does not save text that was set from code unless the layout asks for it. I assume the layout does not ask, which should be checked. On that assumption the labels return after a rotation and tvPANType, tvSalutations and tvGender come back empty.

The validation then makes this worse, because it is uneven. checkInput judges PAN type and gender by the drop-down text, but salutation by its code. Take a user who picks correction, the second title and female, then rotates. Under the present lines the first check passes on the restored label, and the salutation check warns "Please select salutation" although a title is on display. The user picks the title again, completes the rest, and every check passes. The request then holds "2" for title, but encrypted empty strings for pan_type and gender.

The second fault is the index lookup. The listener calls panTypeList.get(i), where i is a position in the list that was on screen. ArrayAdapter filters by replacing its own contents and leaves the caller's list alone, so the two orders agree only while no filter is active. If the text has narrowed the list to the correction item, that item sits at position 0. Tapping it runs panTypeList.get(0) and stores "NSDLPAN" under a correction label. An application of the wrong kind is worse than one with an empty field.

These two faults are linked. When the framework puts text back into an AutoCompleteTextView, that can start the same filtering as typing does, so a rebuilt screen may well be the place where the list is narrowed. Fixing only the lost codes would leave the user with a one-item list, and fixing only the lookup would leave the codes empty. I want one mechanism that covers both.

The smallest repair would be to set freezesText on the companions, or to write their text into the saved bundle. I don't like either. They preserve the split between label and code, they do nothing about the index or the narrowed list, and three widgets would continue to serve purely as variables. Deriving the code from the displayed text at send time is tempting too, but labels are localized, and a restored label in the previous language would match nothing after a language change.

So I give each drop-down a small inner class, ChoiceField, that owns the chosen AdapterObject. Its constructor sets up the adapter, the click listener and the restoring, which replaces three near-identical blocks in onCreate. The activity asks for getCode when it validates and when it fills the request. An absent choice yields an empty string, so the checks keep comparing with an empty string as they do now.

In the click listener the item comes from adapterView.getItemAtPosition(i), which asks the adapter behind the list that was tapped. For the narrowed example above, position 0 now returns the correction item and the code is "NSDLCOR". With an unfiltered list the result is the same as before, because both orders are then equal.

For the rebuild, I save the code and not the label. The code does not depend on the language, so the new instance looks it up among its freshly localized items and shows the current label. The rotated example above then comes back with "NSDLCOR", "2" and "F" held and their labels visible, and the salutation check passes without a second pick. The bundle keys are pan_type, title and gender, the same words as the request fields, which keeps them easy to trace.

The view must also stop restoring itself. I call setSaveEnabled(false) on the drop-down, so the framework stores no text for it and has nothing to put back later. That lets me restore in the constructor during onCreate without fear of being overwritten afterwards. I use setText with false as its second argument, which changes the text without starting a filter, so the complete list stays available after the rebuild.

One more way for label and code to drift is editing. If the layout allows typing, a user can pick an item and then overwrite its text, and the old code is sent under a different label. The reverse also happens: typing the word for male without picking it passes the gender check today with no code behind it. A TextWatcher drops the choice as soon as the text differs from the chosen label. If the layout forbids typing, which is probably the intent, the watcher simply never finds a mismatch by hand.

The order of events matters for that watcher. On a tap, AutoCompleteTextView replaces its text first and calls the item listener afterwards. Switching from new to correction therefore clears the old choice through the watcher and then stores the new one. On restoring, I assign chosen before setting the text, so the label already matches when any watcher runs, and in fact the watcher is attached only after that step.

checkInput keeps its order and its messages; only the source of the three drop-down answers changes. All three now ask for the code, so a visible label without a choice leads to the usual warning and not to an empty field in the request. The visible difference is deliberate: typed or overwritten text that used to slip through for PAN type and gender now asks for a selection. The comments that describe companion TextViews and mixed judging have to follow. The companion views can stay in the layout unused, since nothing here looks them up any more.

A test should recreate the activity after picking the second PAN type, the second title and the second gender, and confirm that the labels remain, that the codes are "NSDLCOR", "2" and "F", and that each list still offers every item. A second test should narrow a list, tap the only remaining item and expect that item's own code. A third should overwrite a picked label and expect the selection warning with nothing sent. A recreation with nothing picked should leave all three drop-downs empty.

@@ -1,8 +1,8 @@
 /*
  * Gathers applicant details for a new PAN or a correction, sends them to the server, and passes
  * the reply to NSDLPanForm as a self-submitting HTML form. onCreate fills three drop-downs with
- * AdapterObject items that display their labels. Clicking an item copies its code into a companion
- * TextView, and those TextViews, not the drop-downs, supply the codes that are sent. onStartClick
+ * AdapterObject items that display their labels. One ChoiceField per drop-down holds the chosen
+ * item, keeps it when the screen is rebuilt, and supplies the code that is sent. onStartClick
  * validates with checkInput, confirms with a bottom sheet, and posts the encrypted fields.
  * onResponse builds a hidden POST form from data.url and data.encdata, starts NSDLPanForm with it,
  * and closes this screen.
@@ -11,14 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.RadioButton;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,19 +49,13 @@
 public class NSDLPan extends AppCompatActivity implements ServerResponseListener {
 
     /**
-     * These drop-downs show labels only. checkInput reads the PAN type and gender text to confirm
-     * a choice was made, but the sent codes come from the matching TextViews.
-     */
-    private AutoCompleteTextView txtPANType, txtSalutations, txtGender;
+     * One per drop-down. They supply the codes of the chosen items, for example "NSDLCOR", "2" or
+     * "F", and an empty code until the user picks an item.
+     */
+    private ChoiceField panTypeChoice, salutationChoice, genderChoice;
 
     private TextInputEditText txtFirstName, txtMiddleName, txtLastName, txtEmail;
     private RadioButton rbPhysicalPAN, rbElectronicPAN;
-
-    /**
-     * Hold the codes of the chosen items, for example "NSDLCOR", "2" or "F". Only the item
-     * listeners in onCreate write them, and they stay empty until the user picks an item.
-     */
-    private TextView tvPANType, tvSalutations, tvGender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,35 +71,20 @@
             getSupportActionBar().setTitle(serviceStatus.getService_name());
         }
 
-        txtPANType = findViewById(R.id.txtPANType);
-        txtSalutations = findViewById(R.id.txtSalutations);
         txtFirstName = findViewById(R.id.txtFirstName);
         txtMiddleName = findViewById(R.id.txtMiddleName);
         txtLastName = findViewById(R.id.txtLastName);
-        txtGender = findViewById(R.id.txtGender);
         rbPhysicalPAN = findViewById(R.id.rbPhysicalPAN);
         rbElectronicPAN = findViewById(R.id.rbElectronicPAN);
         txtEmail = findViewById(R.id.txtEmail);
-        tvPANType = findViewById(R.id.tvPANType);
-        tvSalutations = findViewById(R.id.tvSalutations);
-        tvGender = findViewById(R.id.tvGender);
 
         // Each AdapterObject pairs a server code with a localized label, and the ArrayAdapter
         // displays each item's toString, which is the label. Choosing Correction therefore shows
-        // the correction label in txtPANType and writes "NSDLCOR" to tvPANType.
+        // the correction label in txtPANType and makes "NSDLCOR" the code of panTypeChoice.
         ArrayList<AdapterObject> panTypeList = new ArrayList<>();
         panTypeList.add(new AdapterObject("NSDLPAN", getResources().getString(R.string.new_pan)));
         panTypeList.add(new AdapterObject("NSDLCOR", getResources().getString(R.string.correction)));
-        ArrayAdapter<AdapterObject> panTypeAdapter = new ArrayAdapter<>(this, R.layout.list_item, R.id.txt, panTypeList);
-        txtPANType.setAdapter(panTypeAdapter);
-        // The clicked position is looked up in panTypeList to find the code to store.
-        txtPANType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                AdapterObject obj = panTypeList.get(i);
-                tvPANType.setText(obj.id);
-            }
-        });
+        panTypeChoice = new ChoiceField("pan_type", findViewById(R.id.txtPANType), panTypeList, savedInstanceState);
 
         // Salutation codes "1", "2" and "3" stand for the three titles in list order and are sent
         // as title.
@@ -112,30 +92,26 @@
         salutationsList.add(new AdapterObject("1", getResources().getString(R.string.mr)));
         salutationsList.add(new AdapterObject("2", getResources().getString(R.string.mrs)));
         salutationsList.add(new AdapterObject("3", getResources().getString(R.string.miss)));
-        ArrayAdapter<AdapterObject> salutationsAdapter = new ArrayAdapter<>(this, R.layout.list_item, R.id.txt, salutationsList);
-        txtSalutations.setAdapter(salutationsAdapter);
-        txtSalutations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                AdapterObject obj = salutationsList.get(i);
-                tvSalutations.setText(obj.id);
-            }
-        });
+        salutationChoice = new ChoiceField("title", findViewById(R.id.txtSalutations), salutationsList, savedInstanceState);
 
         // Gender codes are "M", "F" and "T"; the third is labeled as other.
         ArrayList<AdapterObject> genderList = new ArrayList<>();
         genderList.add(new AdapterObject("M", getResources().getString(R.string.male)));
         genderList.add(new AdapterObject("F", getResources().getString(R.string.female)));
         genderList.add(new AdapterObject("T", getResources().getString(R.string.other)));
-        ArrayAdapter<AdapterObject> genderAdapter = new ArrayAdapter<>(this, R.layout.list_item, R.id.txt, genderList);
-        txtGender.setAdapter(genderAdapter);
-        txtGender.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                AdapterObject obj = genderList.get(i);
-                tvGender.setText(obj.id);
-            }
-        });
+        genderChoice = new ChoiceField("gender", findViewById(R.id.txtGender), genderList, savedInstanceState);
+    }
+
+    /**
+     * The drop-down choices are saved as codes, not labels, so they are still found when the
+     * screen is rebuilt in another language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        panTypeChoice.save(outState);
+        salutationChoice.save(outState);
+        genderChoice.save(outState);
     }
 
     /**
@@ -163,17 +139,17 @@
                                 public void onClick(DialogInterface dialogInterface, int which) {
                                     dialogInterface.dismiss();
 
-                                    // Codes come from the hidden TextViews, and names and email
+                                    // Codes come from the ChoiceFields, and names and email
                                     // come from the text fields. Every value goes through
                                     // Global.encrypt. middlename is sent even when it is empty,
                                     // because checkInput does not require it.
                                     HashMap<String, String> param = new HashMap<>();
-                                    param.put("pan_type", Global.encrypt(tvPANType.getText().toString().trim()));
-                                    param.put("title", Global.encrypt(tvSalutations.getText().toString().trim()));
+                                    param.put("pan_type", Global.encrypt(panTypeChoice.getCode()));
+                                    param.put("title", Global.encrypt(salutationChoice.getCode()));
                                     param.put("firstname", Global.encrypt(txtFirstName.getText().toString().trim()));
                                     param.put("middlename", Global.encrypt(txtMiddleName.getText().toString().trim()));
                                     param.put("lastname", Global.encrypt(txtLastName.getText().toString().trim()));
-                                    param.put("gender", Global.encrypt(tvGender.getText().toString().trim()));
+                                    param.put("gender", Global.encrypt(genderChoice.getCode()));
                                     // mode is "P" only when the physical option is checked;
                                     // otherwise, including when neither option is checked, it is
                                     // "E".
@@ -199,18 +175,18 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. The salutation must be picked from the
-     * list, and the middle name is optional.
+     * Checks run in order and stop at the first failure. PAN type, salutation and gender must be
+     * picked from their lists, and the middle name is optional.
      */
     private Boolean checkInput() {
         // PAN type, salutation and gender failures appear as toasts, because those inputs are
-        // picked from lists. Text fields get an inline error and focus. PAN type and gender are
-        // judged by the drop-down text, while salutation is judged by its code field.
+        // picked from lists. Text fields get an inline error and focus. The three list inputs are
+        // judged by the code that would be sent, not by the drop-down text.
         Boolean status = false;
 
-        if (txtPANType.getText().toString().trim().equals("")) {
+        if (panTypeChoice.getCode().equals("")) {
             Global.showToast(this, ToastType.WARNING, getResources().getString(R.string.please_select_pan_type));
-        } else if (tvSalutations.getText().toString().trim().equals("")) {
+        } else if (salutationChoice.getCode().equals("")) {
             Global.showToast(this, ToastType.WARNING, "Please select salutation");
         } else if (txtFirstName.getText().toString().trim().equals("")) {
             txtFirstName.setError(getResources().getString(R.string.please_enter_first_name));
@@ -218,7 +194,7 @@
         } else if (txtLastName.getText().toString().trim().equals("")) {
             txtLastName.setError(getResources().getString(R.string.please_enter_last_name));
             txtLastName.requestFocus();
-        } else if (txtGender.getText().toString().trim().equals("")) {
+        } else if (genderChoice.getCode().equals("")) {
             Global.showToast(this, ToastType.WARNING, getResources().getString(R.string.please_select_gender));
         } else if (txtEmail.getText().toString().trim().equals("")) {
             txtEmail.setError(getResources().getString(R.string.please_enter_email));
@@ -291,6 +267,68 @@
     }
 
     /**
+     * Ties a drop-down to its chosen item. An item counts as chosen only while the drop-down shows
+     * its label, so the code that is sent always matches what the user sees.
+     */
+    private class ChoiceField {
+        private final String stateKey;
+        private AdapterObject chosen;
+
+        public ChoiceField(String stateKey, AutoCompleteTextView dropDown, ArrayList<AdapterObject> items, Bundle savedInstanceState) {
+            this.stateKey = stateKey;
+
+            ArrayAdapter<AdapterObject> adapter = new ArrayAdapter<>(NSDLPan.this, R.layout.list_item, R.id.txt, items);
+            dropDown.setAdapter(adapter);
+
+            // The label is restored here from the saved code. If the view restored its own text,
+            // that could filter the list down to the one label.
+            dropDown.setSaveEnabled(false);
+            if (savedInstanceState != null) {
+                String savedCode = savedInstanceState.getString(stateKey, "");
+                for (AdapterObject item : items) {
+                    if (item.id.equals(savedCode)) {
+                        chosen = item;
+                        dropDown.setText(item.name, false);
+                    }
+                }
+            }
+
+            dropDown.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (chosen != null && !editable.toString().equals(chosen.name)) {
+                        chosen = null;
+                    }
+                }
+            });
+            // Runs after the label is set. The position refers to the list as displayed, which may
+            // be filtered, so the item is taken from there and not from items.
+            dropDown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    chosen = (AdapterObject) adapterView.getItemAtPosition(i);
+                }
+            });
+        }
+
+        public String getCode() {
+            return chosen == null ? "" : chosen.id;
+        }
+
+        public void save(Bundle outState) {
+            outState.putString(stateKey, getCode());
+        }
+    }
+
+    /**
      * Pairs a code sent to the server with the label shown to the user. toString returns the label
      * because ArrayAdapter displays each item's toString.
      */
